When a department is tapped while a pull-to-refresh is still waiting for its answer, the department's response stops the refresh spinner and marks loading as finished, even though the refresh request is still pending. A second pull then sends a duplicate request. The refresh state should belong to refresh loads only, so that an unrelated department open leaves it alone.

The `loading` field is the guard that keeps refreshes from piling up. In `loadDepartment`, only a type 1 load checks it and sets it. A pull that arrives while a refresh is pending just stops its own spinner and returns. The three response callbacks do not follow that split. `netNoDate`, `netError` and `netSuccess` all call `finishRefresh()` whatever the load type. That method sets `loading` to false and finishes the refresh layout. The field's own comment admits this: the flag is set only by refreshes but cleared by either kind of response. So a type 2 request, which never touched the flag, is still allowed to clear it.

Here is the sequence that breaks. A user pulls down, so `loading` becomes true and the spinner runs. Before that response arrives, they tap a department, which sends a type 2 request. Today the department response comes back first, calls `finishRefresh()`, sets `loading` to false and stops the spinner. The refresh request is still out. Pulling again then passes the guard and sends a second refresh for the same `departmentId`, so two `showData` calls race to refill `items`. With the fix, the department response leaves `loading` at true and the spinner running. The second pull is deduplicated as intended. The first refresh's own response is what finally clears both.

The cleanest fix is to make the type 1 load that set the flag the only thing that clears it. I will give the anonymous listener a small private helper that ends a request. It calls `finishRefresh()` only when `loadType == 1` and then always calls `cancelLoading()`. All three callbacks will use it in place of the duplicated pair. Keeping `cancelLoading()` unconditional preserves today's behaviour: the dialog that `onDepartmentClicked` shows is still dismissed on every type 2 outcome, errors included. Calling it on type 1 responses stays as harmless as it is now.

I considered two other routes. One is a separate counter or a second flag for department opens. The other is to stop `finishRefresh()` from touching `loading` and reset it elsewhere. Both spread the same rule across more places. The load type is already captured in the callback's scope, since it is read to choose between `openDepartment` and `showData`, so gating on it keeps the decision where the response is handled. The refresh listener and the initial load in `initData` both pass type 1, so their paths behave exactly as before.

Edge cases: a refresh that fails still clears the flag through `netError`, so the user can pull again. A department open with no refresh pending used to call `finishRefresh()` on an idle layout. It now skips that call, which makes no visible difference. The comment on `loading` must be corrected to say that only refresh responses clear it. A test should start a refresh and open a department before the refresh answers. It should then assert that `loading` stays true and the layout is still refreshing after the department response, and that a second pull sends no new request.

@@ -109,8 +109,8 @@
      */
     private List<RealmObject> items = new ArrayList<>();//全部数据
     /**
-     * Set only by refresh loads (type 1), but finishRefresh clears it when a response of either
-     * load type arrives.
+     * Set only by refresh loads (type 1) and cleared only when a refresh response arrives, so a
+     * department open (type 2) answered in between leaves it set.
      */
     private boolean loading = false;//是否正在请求数据
     /**
@@ -220,10 +220,18 @@
         requestParams.put("deptId", "" + deptId);
 
         AddressBookRepository.fetchUserAddressBookList(requestParams, new INetResultLister() {
+            // Only a refresh owns the loading flag and the spinner; a department open leaves
+            // both to any refresh that may still be pending.
+            private void endRequest() {
+                if (loadType == 1) {
+                    finishRefresh();
+                }
+                cancelLoading();
+            }
+
             @Override
             public void netNoDate() {
-                finishRefresh();
-                cancelLoading();
+                endRequest();
 
                 if (loadType == 2) {
                     openDepartment(department, null);
@@ -234,14 +242,12 @@
 
             @Override
             public void netError(Throwable throwable, String errorCode, int errorType) {
-                finishRefresh();
-                cancelLoading();
+                endRequest();
             }
 
             @Override
             public void netSuccess(Result result) {
-                finishRefresh();
-                cancelLoading();
+                endRequest();
                 // The cast relies on the repository putting this type in result.data for this
                 // request.
                 AddressBookDepartmentAndUserCacheBean departmentAndUserCacheBean = (AddressBookDepartmentAndUserCacheBean) result.data;
